In the CT-e event client, only the number-range voiding call lets its caller look at the HTTP status before reading the body. Cancellation (both forms), multimodal, correction letter, delivery proof, its cancellation and the event XML download hand back only the decoded reply or bare bytes, so status and headers are out of reach. Callers should be able to get the full HTTP response for each of these operations too, sending exactly the same request. The existing methods must keep their names, signatures and results. Document that whoever takes the full response must close it.

The interface has two styles of answer today. Its opening comment says that most methods map the JSON reply straight to RetEvento, that registarInutilizacao returns the raw Response, and that obterXmlEvento returns raw bytes. The comment on the voiding call even gives the motive: the caller can branch on the HTTP status code before reading the body. That motive applies just as well to the other operations, and none of them offers it.

The cause is simply the declared return type. When a proxy method promises RetEvento, the client runtime has to turn the reply into that type or fail. The number of the status, the headers and the body as sent are consumed on the way. For a refused reply the JAX-RS client probably raises one of its web exceptions, so the caller must recover the service's explanation from a catch block instead of from a return value.

Take a cancellation that the service answers with status 400 and a JSON explanation. Under the present lines, registrarCancelamento can only yield a RetEvento, so that answer most likely surfaces as an exception and the normal path never sees 400. Under the new lines, registrarCancelamentoResposta returns a Response whose getStatus() is 400, and the caller can then choose to read the entity as text or as a RetEvento.

The download shows the other half of the gap. Suppose the event XML is requested with sequencial "1" and the service answers 200 with a content type header. obterXmlEvento gives a byte array and nothing else, so the content type is gone. obterXmlEventoResposta gives the Response, from which the caller reads status 200, the header, and finally the same body with readEntity(byte[].class).

The most direct fix would be to change the existing return types to Response, and I reject it. CteInterface returns the results of these proxy calls directly, for instance return proxy.registrarCCe(token, chaveAcesso, elementosCT), so its own methods would probably stop compiling or have to change what they promise. The request is for an extra way in, so the present methods stay exactly as they are.

A tidier-looking idea is to keep one Response method per endpoint and derive the RetEvento form from it in a default method. CteInterface obtains its instance through target.proxy(EventoCteService.class), and a proxy builder of that kind inspects the interface's methods for an HTTP verb. Some versions of such builders probably refuse a method that has none, which would break every call at construction time. I have not checked the version in use, so I keep every member an ordinary annotated method.

That leaves a second annotated method per operation. Java cannot overload on return type alone, so each needs a name of its own. I take the plain name and append Resposta, including the existing spelling in registarComprovanteEntrega, so that the pairing can be read off mechanically. A reader who knows one name can guess the other, and no new vocabulary enters the interface.

The twin must send the same request, because the service should not be able to tell the two apart. So verb, path, media types, the x-access-token header and the parameter names have to match those of the plain method. The correction letter keeps its Collection of ElementoCCe as the unannotated body, the delivery proof keeps its already serialized String, and cancelling a proof remains a POST carrying only the key and the protocolo. The XML twin declares no media types, just as obterXmlEvento declares none.

Returning a Response brings an obligation that the decoded forms do not have. An unread, unclosed Response can hold its connection, and with a client that uses a single connection the next call may then fail. The interface cannot close it on the caller's behalf, so the contract has to be written down. I put it once in the opening comment, where it covers all the twins, instead of repeating it above every method.

There is a second trap worth recording there. These operations register things: a cancellation, a correction letter, a proof of delivery. Somebody might call the plain method, get an exception and then call the twin to look at the status, which would submit the event again. The comment therefore says that a twin is an alternative to its plain method and that calling both sends the request twice.

Two existing comments stop being accurate once the twins exist. The opening one classifies the methods by what they return, so it has to describe the pairs and say why registarInutilizacao has none: it already returns the Response. The one on the XML download says it differs from the other methods in declaring no media types, and its twin would contradict that, so the comparison becomes one with the JSON methods.

For existing callers nothing moves, since no signature they use is altered, and Response is already the type the voiding call returns, so no new import is needed. The one group that would notice is any class that implements the interface by hand, because it would have seven more methods to supply. As the interface is meant to be proxied, there are probably none, but a search for implementers, test stubs included, still has to confirm it.

A test should pin the pairing down by reflection: for every method whose name ends in Resposta, find the method without that suffix and require the same parameter types, the same parameter annotations, the same verb, @Path, @Consumes and @Produces, and a return type of Response. That catches a path edited on one side only. A second test against a stub server should answer 400 with a small JSON body and check that the cancellation twin returns normally, reports 400 and still lets the body be read. Building the proxy in that test also shows that the enlarged interface is accepted.

@@ -2,9 +2,12 @@
  * JAX-RS client interface for the event endpoints of the CT-e service: cancellation, voiding of
  * number ranges, multimodal, correction letter, delivery proof and event XML download. Each method
  * carries the access token in the x-access-token header, and CteInterface builds proxies of it
- * against the base URL plus its service path. Most methods map the JSON reply straight to
- * RetEvento, while registarInutilizacao returns the raw Response and obterXmlEvento returns raw
- * bytes.
+ * against the base URL plus its service path. The plain methods map the JSON reply straight to
+ * RetEvento, except that registarInutilizacao returns the raw Response and obterXmlEvento returns
+ * raw bytes. Every plain method other than registarInutilizacao has a twin ending in Resposta,
+ * which sends the same request but returns the raw Response, so the caller can read the status
+ * code and headers before the body. The caller must close that Response. A twin is an alternative
+ * to its plain method, not a follow-up: calling both sends the request twice.
  */
 package br.com.alnevan.integracao.cte;
 
@@ -43,11 +46,35 @@
             @QueryParam("justificativa") String justificativa,
             @QueryParam("modelo") String modelo);
 
+    /**
+     * Same request as registrarCancelamento; a refusal can be told from the status code.
+     */
+    @GET
+    @Path("/evento/cancelar")
+    @Consumes({MediaType.APPLICATION_JSON })
+    @Produces({MediaType.APPLICATION_JSON })
+    Response registrarCancelamentoResposta(
+            @HeaderParam("x-access-token") String token,
+            @QueryParam("cnpj") String cnpj,
+            @QueryParam("numero") String numero,
+            @QueryParam("serie") String serie,
+            @QueryParam("justificativa") String justificativa,
+            @QueryParam("modelo") String modelo);
+
     @GET
     @Path("/evento/{chaveAcesso}/cancelar")
     @Consumes({MediaType.APPLICATION_JSON })
     @Produces({MediaType.APPLICATION_JSON })
     RetEvento registrarCancelamentoChaveAcesso(
+            @HeaderParam("x-access-token") String token,
+            @PathParam("chaveAcesso") String chaveAcesso,
+            @QueryParam("justificativa") String justificativa);
+
+    @GET
+    @Path("/evento/{chaveAcesso}/cancelar")
+    @Consumes({MediaType.APPLICATION_JSON })
+    @Produces({MediaType.APPLICATION_JSON })
+    Response registrarCancelamentoChaveAcessoResposta(
             @HeaderParam("x-access-token") String token,
             @PathParam("chaveAcesso") String chaveAcesso,
             @QueryParam("justificativa") String justificativa);
@@ -74,6 +101,16 @@
             @QueryParam("descricao") String descricao,
             @QueryParam("documento") String documento);
 
+    @GET
+    @Path("/evento/{chaveAcesso}/multimodal")
+    @Consumes({MediaType.APPLICATION_JSON })
+    @Produces({MediaType.APPLICATION_JSON })
+    Response registrarMultimodalResposta(
+            @HeaderParam("x-access-token") String token,
+            @PathParam("chaveAcesso") String chaveAcesso,
+            @QueryParam("descricao") String descricao,
+            @QueryParam("documento") String documento);
+
     /**
      * The unannotated collection is the request body.
      */
@@ -86,6 +123,15 @@
             @PathParam("chaveAcesso") String chaveAcesso,
             Collection<ElementoCCe> elementos);
 
+    @POST
+    @Path("/evento/{chaveAcesso}/cce")
+    @Consumes({MediaType.APPLICATION_JSON })
+    @Produces({MediaType.APPLICATION_JSON })
+    Response registrarCCeResposta(
+            @HeaderParam("x-access-token") String token,
+            @PathParam("chaveAcesso") String chaveAcesso,
+            Collection<ElementoCCe> elementos);
+
     /**
      * data is a JSON string that the caller has already serialized.
      */
@@ -94,6 +140,18 @@
     @Consumes({MediaType.APPLICATION_JSON })
     @Produces({MediaType.APPLICATION_JSON })
     RetEvento registarComprovanteEntrega(
+            @HeaderParam("x-access-token") String token,
+            @PathParam("chaveAcesso") String chaveAcesso,
+            String data);
+
+    /**
+     * As in registarComprovanteEntrega, data is a JSON string already serialized by the caller.
+     */
+    @POST
+    @Path("/evento/{chaveAcesso}/comprovante")
+    @Consumes({MediaType.APPLICATION_JSON })
+    @Produces({MediaType.APPLICATION_JSON })
+    Response registarComprovanteEntregaResposta(
             @HeaderParam("x-access-token") String token,
             @PathParam("chaveAcesso") String chaveAcesso,
             String data);
@@ -111,8 +169,17 @@
             @PathParam("chaveAcesso") String chaveAcesso,
             @QueryParam("protocolo") String protocolo);
 
-    /**
-     * Unlike the other methods, declares no media types, and returns the response body as raw
+    @POST
+    @Path("/evento/{chaveAcesso}/comprovante/cancelar")
+    @Consumes({MediaType.APPLICATION_JSON })
+    @Produces({MediaType.APPLICATION_JSON })
+    Response cancelarComprovanteEntregaResposta(
+            @HeaderParam("x-access-token") String token,
+            @PathParam("chaveAcesso") String chaveAcesso,
+            @QueryParam("protocolo") String protocolo);
+
+    /**
+     * Unlike the JSON methods, declares no media types, and returns the response body as raw
      * bytes.
      */
     @GET
@@ -123,4 +190,15 @@
             @QueryParam("evento") String evento,
             @QueryParam("sequencial") String sequencial);
 
+    /**
+     * Like obterXmlEvento, declares no media types; the XML is the body of the Response.
+     */
+    @GET
+    @Path("/evento/{chaveAcesso}/xml")
+    Response obterXmlEventoResposta(
+            @HeaderParam("x-access-token") String token,
+            @PathParam("chaveAcesso") String chaveAcesso,
+            @QueryParam("evento") String evento,
+            @QueryParam("sequencial") String sequencial);
+
 }
